The share extras carry only the start and end of the recorded range, so every share screen must work out the length and judge for itself whether the range is usable. Provide the length as a long extra named "recordDuration", present only when the range is valid.

Today the bundle stores "recordStart" and "recordEnd" exactly as the song record returns them, and nothing about how they relate. A receiver that wants the length of the take has to read both, subtract, and decide what to do when the two values make no sense together. Both are plain longs, so a missing or mistyped key quietly reads as a default and the subtraction still yields a number. The place that fills in the range is the natural one to settle this once.

I compute the length here and store it beside the two existing values. Replacing the pair with a start and a length would be tidier on paper, but receivers probably read "recordStart" and "recordEnd" already, so both stay with the same keys, types and values. The new key gets a public constant, because writer and reader have to agree on the name and a shared constant is safer than a literal typed twice. I make no claim about the unit: the length is in whatever unit the range uses, and the comment says so.

The awkward case is a range that is empty, reversed or starts below zero. Storing zero or a negative length would push the check back onto the receiver, so the key is left out instead. A receiver can ask whether the key is present, or pick its own default when reading it. Requiring a non-negative start also means the subtraction cannot overflow.

With a start of 5000 and an end of 65000, the bundle now holds only those two numbers; afterwards it also holds 60000 under "recordDuration". With both at 0, it holds two zeros before and after, and no length. A test should pin both of those, a reversed range such as 65000 to 5000, a start of -1, and that the two original extras keep their values in every case.

@@ -16,6 +16,12 @@
 import com.zaltatro.ktv.framework.common.util.SongInfoConverter;
 
 public class SongBundleFactory {
+
+    /**
+     * Key of the long extra with the length of the record range, in the same unit as "recordStart"
+     * and "recordEnd". The key is absent when the range is not valid.
+     */
+    public static final String KEY_RECORD_DURATION = "recordDuration";
 
 
     /**
@@ -56,8 +62,15 @@
         b.putInt("inviteStatus", songInfo.getInviteStatus());
         b.putString("lyricId", songInfo.getLyricId());
         b.putInt("adjust", songInfo.getAdjust());
-        b.putLong("recordStart", songInfo.getRecordStart());
-        b.putLong("recordEnd", songInfo.getRecordEnd());
+        final long recordStart = songInfo.getRecordStart();
+        final long recordEnd = songInfo.getRecordEnd();
+        b.putLong("recordStart", recordStart);
+        b.putLong("recordEnd", recordEnd);
+        // An empty, reversed or negative range has no usable length, so the key is left out and the
+        // receiver can tell with containsKey.
+        if (recordStart >= 0 && recordEnd > recordStart) {
+            b.putLong(KEY_RECORD_DURATION, recordEnd - recordStart);
+        }
         b.putInt(KtvIntent.KEY_HAS_TAKEN_SPACE, songInfo.getHasTakenSpace());
         b.putString("voiceFileHash", songInfo.getVoiceFileHash());
         b.putInt("voiceFileSize", songInfo.getVoiceFileSize());
